The two gradient lists in BrandColors are handed to Kotlin screens as the raw Java lists, with no conversion and no check on their elements. A packed long in such a list passes as a Color and only fails where a screen reads it, and later changes to the Java list show through. Each gradient should be a separate list of real Color values in the Java order, with packed longs converted like the single colours. An element that is no colour should be reported by gradient name and position on first read, without disabling the other BrandColors members.

The single colours and the gradients in this file are treated differently. A scalar such as colorScrimTint passes its packed long through color(), which builds a Color from the same 64 bits. colorGradientPrimary and colorGradientSecondary are only cast to List<Color>, and the warning about that cast is suppressed. At run time the cast confirms that the value is a List and says nothing about what the list contains.

This matters because the palettes are described as Java classes holding packed colour longs. A list of java.lang.Long is therefore a natural thing for the Java side to supply, yet it is the case the cast lets through wrongly. The static type promises Color, so the mistake surfaces only when some code takes an element out and uses it as a Color. That code is probably a screen or a Compose brush, far from the palette that caused the problem. Whether today's Java lists hold Color objects or longs still has to be checked, but the Kotlin side should not depend on the answer.

There is a second weakness in the same two lines. The header says that each object keeps its converted values after the first read, and it names the gradients as the exception because they are the Java lists themselves. If the Java list is mutable and something changes it, the Kotlin property changes with it. For a palette that presents itself as a set of fixed values, that is surprising, and building a new list during conversion removes it at no extra cost.

I want one private function that takes the Java value and walks it in order. An element that is already a Color is kept, a Long goes through color(), and anything else raises an IllegalStateException that names the gradient and the index. Using color() for the longs matters, because a gradient step and a scalar with the same packed value must give the same Color. The function accepts Any? and casts to List<*>, which the runtime can check completely, so both UNCHECKED_CAST suppressions become unnecessary.

Take a list whose first element is a boxed Color and whose second is the Long -72057594037927936, the signed form of 0xFF00000000000000, which is opaque black. Under the present lines the property is that very list, its size is 2, and reading the second element as a Color throws a ClassCastException, because a Long is not a Color. Under the new lines the property is a separate list of size 2: the first Color is unchanged and the second is the result of color(-72057594037927936), which equals opaque black.

Now take a colorGradientSecondary whose only element is the string "red". At present it is accepted, and the failure again waits for a reader of the element. With the conversion in place, the first read of colorGradientSecondary throws an IllegalStateException with the text "BrandColors.colorGradientSecondary[0] is not a colour: red". A null element takes the same branch and is reported as null, so it cannot slip into a list of non-null colours.

The simplest arrangement would be to convert both lists while the object initialises, but that would introduce a new fault. An exception thrown there makes the whole of BrandColors unusable, so a bad gradient would also take away colorPinkLight and the seven other scalars, which work today in the same situation. I therefore put each gradient behind by lazy. A failure then belongs to the gradient that has it, and because lazy stores nothing when its initialiser throws, every later read reports the same cause for as long as the Java list stays wrong.

I also considered only checking the elements and rejecting longs. That would give an earlier error, but it would refuse the very representation that the scalar members accept. Converting every element as a Long would be wrong in the other direction, since the existing comment says that the elements must already be Color objects, and lists built that way have to keep working. Accepting both forms breaks no list that is valid now and takes packed longs as well.

Some details do change for callers. The property is no longer the same instance as the Java list, and it does not follow changes made to that list after the first read. The Java gradient field is read when the gradient is first used rather than when BrandColors is first touched. A value that is null or not a List at all now fails at that first read instead of during object initialisation. The property names and the List<Color> type stay as they are, so code that reads the gradients still compiles. Scalars such as ColorPalette2.colorBlack, which GalneToScreen uses as a content colour, are not involved.

Several comments have to follow. The header must stop calling the gradients the Java lists themselves. The advice above ColorPalette should say what to do with a list, because color() takes only a single long. The comment on BrandColors speaks of ten fields read at once, which becomes eight, and its remark about loading the Java class has to be loosened: if the scalars are compile-time constants in Java, reading them does not load that class, and the gradient reads may be what does.

A test should pin down the conversion with a mixed list: order and size are kept, a Color comes through equal, and a Long equals what color() gives for it. It should add an element to the source list after the first read and find the property unchanged. It should also check that a foreign element produces the gradient name and index in the message, and that a scalar of BrandColors can still be read after that failure. The helper is private, so such a test probably has to go through the BrandColors properties with Java lists it can control.

@@ -3,8 +3,9 @@
  * scalar member passes the Java class's packed long through color(), which reinterprets the same
  * 64 bits as Color's unsigned payload, so no channel is recomputed or rounded. Each object reads
  * its Java counterpart once, when the object is first touched, and keeps the converted values
- * after that. The two gradient lists in BrandColors are the exception: they are taken over as the
- * Java lists themselves.
+ * after that. The two gradient lists in BrandColors are the exception: each is converted element by
+ * element into a list of its own when that gradient is first read, and is kept from then on. Later
+ * changes to the Java list do not reach it.
  */
 package app.theme.compose
 
@@ -12,14 +13,16 @@
 
 /*
  * The theme palettes of app.theme (Java classes holding packed colour longs) typed as Color for Kotlin
- * readers: each value is the Java field's own. Only the members Kotlin screens read.
+ * readers: each value is the Java field's own, and each gradient holds the colours of the Java list in
+ * the same order. Only the members Kotlin screens read.
  */
 
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
  * To reach another Java colour from Kotlin as Color, add a val to the matching object that passes
- * the Java field through color(), as the existing members do.
+ * the Java field through color(), as the existing members do. A Java list of colours goes through
+ * gradient() instead, inside by lazy, as the two lists in BrandColors do.
  */
 object ColorPalette {
     // Qualified with app.theme because this object shares the Java class's simple name;
@@ -89,8 +92,9 @@
 }
 
 /**
- * Touching any member initialises the whole object, reading all ten Java fields at once and, with
- * them, loading the Java BrandColors class.
+ * Touching any member initialises the whole object, reading the eight scalar Java fields at once.
+ * The two gradient fields are read separately, each when its own member is first used; the Java
+ * BrandColors class is loaded by then at the latest.
  */
 object BrandColors {
     val colorPinkLight: Color = color(app.theme.BrandColors.colorPinkLight)
@@ -102,11 +106,31 @@
     val colorPromoPeach: Color = color(app.theme.BrandColors.colorPromoPeach)
     val colorScrimTint: Color = color(app.theme.BrandColors.colorScrimTint)
     /**
-     * The gradient lists are cast, not converted, so their elements must already be Color objects;
-     * the cast itself only checks that the value is a List.
+     * The gradient lists go through gradient(), which fails for an element that is no colour. They
+     * are lazy so that such a failure stays with the gradient that has it: thrown while the object
+     * initialises, it would make every scalar member above unusable as well.
      */
-    @Suppress("UNCHECKED_CAST")
-    val colorGradientPrimary: List<Color> = app.theme.BrandColors.colorGradientPrimary as List<Color>
-    @Suppress("UNCHECKED_CAST")
-    val colorGradientSecondary: List<Color> = app.theme.BrandColors.colorGradientSecondary as List<Color>
+    val colorGradientPrimary: List<Color> by lazy {
+        gradient("BrandColors.colorGradientPrimary", app.theme.BrandColors.colorGradientPrimary)
+    }
+    val colorGradientSecondary: List<Color> by lazy {
+        gradient("BrandColors.colorGradientSecondary", app.theme.BrandColors.colorGradientSecondary)
+    }
 }
+
+/**
+ * Converts a Java list of colours into a new list of Color values in the same order. An element may
+ * be a Color already, which is kept, or a packed long, which passes through color() like the scalar
+ * fields.
+ *
+ * Any other element, null included, is rejected here with [name] and its position. Left in the
+ * list, it would fail only in the screen that reads it, far from the palette it came from.
+ */
+private fun gradient(name: String, source: Any?): List<Color> =
+    (source as List<*>).mapIndexed { index, element ->
+        when (element) {
+            is Color -> element
+            is Long -> color(element)
+            else -> throw IllegalStateException("$name[$index] is not a colour: $element")
+        }
+    }
